The two drawing callbacks in the dispatcher, the path one (tag 7) and the rectangle one (tag 9), always draw the content first and their shape on top of it. Nothing at construction lets a caller put the path or rectangle beneath the content, so a background outline or highlight needs a separate callback. Add a construction-time option that draws the shape under the content for these two branches. Without the option, behaviour must stay exactly as it is today. Asking for the option on a branch that does not draw should fail at once rather than be silently ignored.

The dispatcher picks its branch from the tag byte fixed at construction. Two branches draw. Case 7 casts its captured values to a PathHolder and a Brush. It calls drawScope.drawContent() and then DrawCalls.drawPath with the holder's path. Case 9 casts to a CameraStateHolder and a Brush. It calls drawContent() first, then reads overlayVisible and borderVisible, and draws a rectangle with DrawCalls.drawRect if either flag is true. In both cases the order is hard-coded, and the comment on case 7 says so: content first, so the path lands on top.

That leaves a gap. A path or rectangle used as a backdrop, such as a fill behind a preview or an outline the content should partly cover, cannot be built with this class. The construction arguments are only tag, first and second. The two captured values are already fixed by the branch's casts, so there is nowhere to say which way round the layers go.

I considered two ways to expose the choice. The first is to give the behind variants tags of their own, for example 29 and 30. But every tag without a case falls out of the switch into the placement code at the end, which casts first to MutableState and second to ArrayList. Taking new numbers would quietly change what those values do today. The placement tail is probably reached only through 13, 26 and 27, but I would still have to check that no caller passes anything else. It would also copy each drawing branch into a near twin. The second way is a boolean stored on the instance next to tag, read only by cases 7 and 9. That keeps the tag space as it is and keeps each drawing branch in one place. I take the boolean.

The field becomes a public final drawBehind, beside the other public finals. The existing three-argument constructor delegates to a new four-argument one with false. Every instance built today therefore gets drawBehind false and runs the same calls in the same order. The new constructor does the assignments that the old one did, plus the flag, so all four finals are set on both paths.

A caller could pass true together with a tag that never draws, say 4 or 20. The flag would then do nothing, and that mistake would be hard to spot because nothing in invoke would show it. So the four-argument constructor throws IllegalArgumentException when behind is true and the kind is neither 7 nor 9. The message names the tag. When behind is false, any tag is accepted as before, so delegating from the old constructor can never throw. Failing at construction fits the class better than failing in invoke, since the wrong pairing is fixed the moment the object is built.

The comment on the tag field already warns that the tag, first and second must line up with the branch's casts or the call fails with a ClassCastException. To make the new option easy to use correctly, I add two small static factories beside the constructors. One takes a PathHolder, a Brush and the flag and builds a tag 7 dispatcher. The other takes a CameraStateHolder, a Brush and the flag and builds a tag 9 one. The parameter types make the right pairing the only one that compiles. The constructors stay public, so nothing a caller does today stops working.

Case 7 becomes a two-way branch on drawBehind. When it is false, drawContent runs and then drawPath, with the same arguments (0.0F, null, 60) as now. When it is true, drawPath runs first with those same arguments and drawContent follows. I rewrite the comment above it, because "Content is drawn first" is only true of the default order now.

Case 9 needs a little more care. The flags are read on every draw, and in the present lines they are read after drawContent. I keep that order in the default path, so the non-behind code makes the same calls in the same sequence: drawContent, the flag reads, then the optional drawRect. In the behind path the flags are read first, the rectangle is drawn if either is true, and drawContent always follows. Writing the two-flag condition twice would invite the copies to drift apart. So the condition moves into one private static helper that keeps the short-circuit || exactly as it stands: borderVisible is read only when overlayVisible is false. I place the helper beside rethrow, with a short comment saying case 9 uses it on every draw. The comment in case 9 is extended to say that content is drawn exactly once either way, after the rectangle with drawBehind and before it otherwise.

Some worked examples. Take a tag 7 dispatcher built with the three-argument constructor. Today invoke on a DrawScope calls drawContent and then drawPath(drawScope, holder.path, brush, 0.0F, null, 60). It does exactly the same after the change, since drawBehind is false. The same holder and brush through the four-argument constructor with true give drawPath with those arguments first and drawContent second. Now take tag 9 with overlayVisible false and borderVisible true. Today the order is drawContent, then both flag reads, then drawRect(drawScope, brush, 0L, 0L, 0.0F, null, 126). With drawBehind it is both flag reads, then that drawRect, then drawContent. With both flags false and drawBehind true, only drawContent runs, which matches today's default apart from when the flags are read relative to it.

Edge cases outside the two branches. Every other case ignores drawBehind, and the constructor check makes sure it is only ever true for 7 or 9. The placement tail at the end of the switch is untouched. The try and catch around invoke with rethrow still pass any throwable on unchanged. That includes the new IllegalArgumentException, but that one is thrown from the constructor, outside invoke, so it reaches the caller directly. The Unit return of both drawing cases stays.

Nothing else in the file depends on the layering. Cases 7 and 9 return unit and have no later side effects. The top-of-class comment describes the branches as drawing "content before a path or rectangle". I reword it to say they draw the shape over the content by default, or beneath it when the option is set. The comment on the tag field still holds, because pairing tags with values works as it did.

Tests should pin down several things with a recording DrawScope that logs drawContent, drawPath and drawRect in order. The three-argument constructor must leave drawBehind false and keep today's order for both drawing tags. The behind variant of tag 7 must log the path before the content. The behind variant of tag 9 must log the rectangle before the content when either flag is true, and only the content when both are false. Content must appear exactly once in every case. The four-argument constructor with true and a tag such as 4 must throw IllegalArgumentException, and with false it must accept any tag. The two factories should be checked to produce tags 7 and 9 with the given holder and brush in first and second.

I also want a test that reads borderVisible only when overlayVisible is false, in both orders. The helper keeps the short-circuit, and a state-backed holder could notice an extra read.

@@ -2,10 +2,10 @@
  * One Binder class that acts as many small callbacks. The tag byte fixed at construction picks a
  * branch of invoke, which casts the two captured values and the call's input to that branch's
  * types. Branches include completion handlers that drop an entry from a waiting list, and bridges
- * that pass a finished result or failure on to a deferred or a callback. Others draw content
- * before a path or rectangle, place children at packed offsets, or set semantics, navigation
- * options and layer transforms. Most branches return Unit, some return a new object or list, and
- * case 5 can return null.
+ * that pass a finished result or failure on to a deferred or a callback. Others draw a path or
+ * rectangle over the content (or beneath it when built with drawBehind), place children at packed
+ * offsets, or set semantics, navigation options and layer transforms. Most branches return Unit,
+ * some return a new object or list, and case 5 can return null.
  */
 package unnamed;
 
@@ -27,11 +27,48 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the drawing branches, tags 7 and 9. When true the path or rectangle is drawn
+     * first and the content is drawn over it. When false the content comes first, as it always
+     * did.
+     */
+    public final boolean drawBehind;
 
     public ActionDispatcher2(Object firstArg, Object secondArg, byte kind) {
+        this(firstArg, secondArg, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose drawing branch can place its shape beneath the content. Asking for
+     * drawBehind on a tag that does not draw is rejected, since the flag would otherwise be
+     * silently ignored.
+     */
+    public ActionDispatcher2(Object firstArg, Object secondArg, byte kind, boolean behind) {
+        if (behind && kind != 7 && kind != 9) {
+            throw new IllegalArgumentException("drawBehind is only supported for tags 7 and 9, not " + kind);
+        }
+
         tag = kind;
         first = firstArg;
         second = secondArg;
+        drawBehind = behind;
+    }
+
+    /**
+     * Draws the holder's path with the brush over the content, or beneath it when behind is true.
+     * The tag and argument pairing always matches case 7.
+     */
+    public static ActionDispatcher2 pathLayer(PathHolder holder, Brush brush, boolean behind) {
+        return new ActionDispatcher2(holder, brush, (byte) 7, behind);
+    }
+
+    /**
+     * Draws the rectangle with the brush over the content, or beneath it when behind is true,
+     * whenever either of the holder's flags is set. The tag and argument pairing always matches
+     * case 9.
+     */
+    public static ActionDispatcher2 rectLayer(CameraStateHolder holder, Brush brush, boolean behind) {
+        return new ActionDispatcher2(holder, brush, (byte) 9, behind);
     }
 
     @Override
@@ -156,9 +193,15 @@
                     PathHolder holder = (PathHolder) firstArg;
                     Brush brush = (Brush) secondArg;
                     DrawScope drawScope = (DrawScope) input;
-                    // Content is drawn first so the path lands on top of it.
-                    drawScope.drawContent();
-                    DrawCalls.drawPath(drawScope, holder.path, brush, 0.0F, null, 60);
+                    // By default content is drawn first so the path lands on top of it. With
+                    // drawBehind the path is drawn first and the content covers it.
+                    if (drawBehind) {
+                        DrawCalls.drawPath(drawScope, holder.path, brush, 0.0F, null, 60);
+                        drawScope.drawContent();
+                    } else {
+                        drawScope.drawContent();
+                        DrawCalls.drawPath(drawScope, holder.path, brush, 0.0F, null, 60);
+                    }
                     return unit;
                 }
             case 8:
@@ -174,11 +217,20 @@
                     CameraStateHolder holder = (CameraStateHolder) firstArg;
                     Brush brush = (Brush) secondArg;
                     DrawScope drawScope = (DrawScope) input;
-                    drawScope.drawContent();
                     // Both flags are read on every draw, and the rectangle is drawn when either
-                    // one is true.
-                    if (((Boolean) holder.overlayVisible.getValue()).booleanValue() || ((Boolean) holder.borderVisible.getValue()).booleanValue()) {
-                        DrawCalls.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, 126);
+                    // one is true. Content is drawn exactly once either way: after the rectangle
+                    // with drawBehind, before it otherwise.
+                    if (drawBehind) {
+                        if (rectVisible(holder)) {
+                            DrawCalls.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, 126);
+                        }
+
+                        drawScope.drawContent();
+                    } else {
+                        drawScope.drawContent();
+                        if (rectVisible(holder)) {
+                            DrawCalls.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, 126);
+                        }
                     }
 
                     return unit;
@@ -485,6 +537,12 @@
         }
     }
 
+    // Reads the holder's two visibility flags for case 9 on every draw. The second flag is read
+    // only when the first is false.
+    private static boolean rectVisible(CameraStateHolder holder) {
+        return ((Boolean) holder.overlayVisible.getValue()).booleanValue() || ((Boolean) holder.borderVisible.getValue()).booleanValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
